Make releasing a press on the search field's clear icon more forgiving. Today a tiny drift past the icon's inner edge loses the tap, while letting go far above, below or beyond the field still clears it. Small drift should count; sliding clearly away should cancel.

When a press on the clear icon ends, the release branch asks isOnClearIcon whether the finger is still on the icon, and only then empties the field and calls clearListener. That check looks at one coordinate and one boundary. In a left-to-right layout it is event.x >= view.width - iconArea, and in a right-to-left layout it is event.x <= iconArea. The inner edge is therefore exact to the pixel, whereas event.y is never read and the outer side has no limit. A finger that rolls slightly inwards loses the tap, and because the branch still returns true, the user sees nothing happen. A finger dragged well away from the field to back out clears the text anyway.

I want the release to be judged against the icon's area widened by the platform's touch slop, which is the usual measure of how far a finger may wander during a tap. ViewConfiguration supplies it as scaledTouchSlop, already scaled for the display, so I prefer it to a pixel constant of my own. The search field passes its own context to this listener, so that context is the right one for the lookup. I give isOnClearIcon a slop parameter that defaults to 0, because a new press should not claim touches on the text beside the icon. A separate function for the release would repeat the icon lookup and the layout direction handling.

Take a left-to-right field 400 wide and 80 high, with an iconArea of 60 and a slop of 16. A release at x 335, y 40 fails today because 335 is below 340, but it passes with the margin because the limit becomes 324. A release at x 370, y -200 clears the field today because only x is compared. With the new bounds it is rejected, since -200 is below -16, and the text stays.

The vertical and outer limits also apply when slop is 0, but a touch that starts inside the view lies within them, so they should not reject a normal press. The right-to-left branch needs the mirrored limits, from -slop to iconArea plus slop. The release stays consumed whether or not it clears, so a cancelled press does not turn into a click on the field. Tests should pin down a release just inside and just outside the slop on the inner edge, releases far above, below and past the outer end, and the same horizontal cases in a right-to-left layout. They should also check that clearListener is called once for an accepted release and never for a cancelled one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solvirel.app.search.SearchAutoCompleteTextView
 
 /**
@@ -38,7 +39,8 @@
                     return false
                 }
                 view.isClearPressed = false
-                if (isOnClearIcon(view, event)) {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (isOnClearIcon(view, event, slop)) {
                     view.setText("")
                     view.clearListener?.onClear()
                 }
@@ -53,17 +55,27 @@
         return false
     }
 
-    /** Whether the touch falls on the clear icon, which is drawn at the field's end while shown. */
-    private fun isOnClearIcon(view: SearchAutoCompleteTextView, event: MotionEvent): Boolean {
+    /**
+     * Whether the touch falls on the clear icon, which is drawn at the field's end while shown.
+     * The icon's area spans the field's height and is widened by [slop] pixels on every side.
+     */
+    private fun isOnClearIcon(
+        view: SearchAutoCompleteTextView,
+        event: MotionEvent,
+        slop: Int = 0,
+    ): Boolean {
         val icon = view.compoundDrawablesRelative[2] ?: return false
         if (icon !== view.clearIcon) {
             return false
         }
+        if (event.y < -slop || event.y >= view.height + slop) {
+            return false
+        }
         val iconArea = icon.bounds.width() + view.compoundDrawablePadding + view.paddingEnd
         return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            event.x <= iconArea
+            event.x >= -slop && event.x <= iconArea + slop
         } else {
-            event.x >= view.width - iconArea
+            event.x >= view.width - iconArea - slop && event.x < view.width + slop
         }
     }
 }
